AlertDialogFragment cannot show a short notice that closes by itself. A dialog whose button texts are blank and whose cancelable is false gives the user no way out, so the caller has to find the fragment later and dismiss it.

Let callers of newInstance pass an optional autoDismissMillis, in milliseconds, after which the dialog closes on its own. Only time on screen should count, and recreating the fragment, for example on rotation, must not restart the countdown. Closing this way is a dismiss, not a cancel. Without the argument, or with 0 or less, dialogs behave as they do today.

The factory lets a caller leave out any button, because its comment says that a null or blank text later leaves out its title, message or button. It also takes cancelable, which defaults to true. If every button text is left out and cancelable is false, the result is a notice that the user cannot close. The arguments cover texts, a theme and the data bundle, but nothing about how long the dialog stays open.

A caller could work around this with its own timer, but that timer would have to survive rotation, find the fragment again by its tag and avoid acting after the state is saved. Every caller would repeat that work. The fragment already has the lifecycle callbacks and the saved state it needs, so the countdown belongs here.

I follow the route that the other options take. newInstance gets a last parameter, autoDismissMillis, with a default of 0. Its value goes into the arguments under its own key, and onCreate copies it into a field. MoreFragment calls newInstance today, and since the parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position. PermissionRationaleDialog extends this class and has its own newInstance. Its arguments probably lack the new key, in which case getLong returns 0 and no countdown starts.

The countdown starts in onStart and stops in onStop, so it measures time on screen. Starting it once in onCreate would be simpler, but a notice could then expire while the user is in another app, and they would never read it. The cost is that I must track how much time is left. I keep the remaining milliseconds in one field and the moment the countdown last started in another, where 0 means that it is not running.

The clock has to match the timer. Handler.postDelayed counts in SystemClock.uptimeMillis, which does not advance in deep sleep, so I measure elapsed time with the same clock. With elapsedRealtime or the wall clock, the remaining time could drift away from what the handler is actually waiting for, and a wall clock change could even make the elapsed time negative.

Saving the state needs care because of ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. A single helper therefore works out the remaining time for both cases: it subtracts the elapsed time while the countdown runs, and returns the stored value once it has stopped. After onStop the start moment is 0 again, so the same stretch of time is never subtracted twice.

Take autoDismissMillis = 5000 and a rotation 2000 milliseconds after the dialog appears. The helper gives about 3000, that value goes into the saved state, and the new instance reads it in onCreate and waits about 3000 more. Reading only the argument there would start again at 5000, and a user who keeps rotating the device would never see the notice close. Under the present code there is no such value at all: the same dialog with blank buttons and cancelable = false stays open until some code dismisses it. With autoDismissMillis left at 0, onStart posts nothing, so such a dialog still stays open.

There is a trap at the end of the countdown. If the dialog is stopped just as its time runs out, the remaining time can be 0, because the helper never returns less than 0. If onStart used the remaining time to decide whether the feature is on, that dialog would come back and never close. So the check is on autoDismissMillis, and a remaining time of 0 simply posts the action with no delay. A negative autoDismissMillis fails the same check and behaves like 0.

For closing, I call dismiss on the dialog itself and not the fragment's own dismiss. The fragment method commits a transaction that throws once the state is saved, and on older Android versions the action could still fire between onSaveInstanceState and onStop. Dismissing the dialog goes through its normal dismiss callback, as I expect a button click to do, so a dismiss listener should hear about it. I do not use cancel, because nobody cancelled anything, and a cancel listener should keep meaning that the user backed out. If the user closes the dialog first, onStop removes the pending action, and dismissing a dialog that is already closed does nothing anyway.

Tests should check that 5000 closes the dialog after 5000 milliseconds on the main looper, and that the dismiss listener is called while the cancel listener is not. They should recreate the fragment halfway and check that only the remainder is waited for, and stop it for longer than the whole period to confirm that it stays open until it is visible again. Finally, they should check that the default and a negative value never close the dialog.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDialogFragment
 import app.extensions.getParentAs
 
@@ -23,6 +26,9 @@
         /**
          * Null texts are stored as they are, and any null or blank text later leaves out its
          * title, message or button. A themeResId of 0 means the default theme.
+         *
+         * autoDismissMillis is the time on screen after which the dialog closes by itself. This
+         * counts as a dismiss, not as a cancel. With 0 or less the dialog never closes by itself.
          */
         fun newInstance(
             title: String? = null,
@@ -32,7 +38,8 @@
             neutralButton: String? = null,
             cancelable: Boolean = true,
             themeResId: Int = 0,
-            data: Bundle? = null
+            data: Bundle? = null,
+            autoDismissMillis: Long = 0
         ): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             // Set on the fragment itself rather than in the arguments, so onCreate never reads it
@@ -47,6 +54,7 @@
                 putString("ARG_NEUTRAL_BUTTON", neutralButton)
                 putInt("ARG_THEME_RES_ID", themeResId)
                 putBundle("ARG_DATA", data)
+                putLong("ARG_AUTO_DISMISS_MILLIS", autoDismissMillis)
             }
             return dialog
         }
@@ -63,7 +71,18 @@
     private var neutralButton: String? = null
     private var themeResId: Int = 0
     private var data: Bundle? = null
+    private var autoDismissMillis: Long = 0
     private var viewCache: HashMap<*, *>? = null
+    /**
+     * State of the auto-dismiss countdown. autoDismissStartedAt is the uptime at which the
+     * countdown last started, or 0 while it is not running.
+     */
+    private var autoDismissRemaining: Long = 0
+    private var autoDismissStartedAt: Long = 0
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // Dismisses the dialog rather than the fragment, since the fragment's dismiss() throws once the
+    // state is saved.
+    private val autoDismissAction = Runnable { dialog?.dismiss() }
     /**
      * Each listener is null when neither the parent fragment nor the activity implements its
      * interface, and then that event is ignored.
@@ -176,7 +195,49 @@
             neutralButton = getString("ARG_NEUTRAL_BUTTON")
             themeResId = getInt("ARG_THEME_RES_ID", 0)
             data = getBundle("ARG_DATA")
-        }
+            autoDismissMillis = getLong("ARG_AUTO_DISMISS_MILLIS", 0)
+            // A recreated fragment goes on with the time that was left.
+            autoDismissRemaining = savedInstanceState
+                ?.getLong("STATE_AUTO_DISMISS_REMAINING", autoDismissMillis)
+                ?: autoDismissMillis
+        }
+    }
+
+    /**
+     * The auto-dismiss countdown runs only between onStart and onStop, so a dialog does not expire
+     * while the user cannot see it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checks the option and not the remaining time, which may already be 0 after a stop.
+        if (autoDismissMillis > 0) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        autoDismissRemaining = remainingAutoDismissMillis()
+        autoDismissStartedAt = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_AUTO_DISMISS_REMAINING", remainingAutoDismissMillis())
+    }
+
+    /**
+     * Works both before and after onStop, because the state is saved on either side of it depending
+     * on the Android version.
+     */
+    private fun remainingAutoDismissMillis(): Long {
+        if (autoDismissStartedAt == 0L) {
+            return autoDismissRemaining
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
